While the tunnel is running, observers of the VPN status can only learn whether the router is really reachable by reading the French message text. The running flag is already true before any check has succeeded, and it stays true when the router is offline or a check fails. Make the published status state, in a form code can test, whether the phone is still waiting for its handshake, the router is not answering, the link is confirmed, or the last check failed. Existing messages and existing uses of the status must keep working as they do now.

Status carries four fields today: running, routerId, routerIp and message. As soon as the tunnel is started locally, the code publishes running as true with the text "Tunnel démarré ; vérification du routeur…". At that point nothing has been verified with the router, as the text itself says. Every later status published while the tunnel stays open also has running set to true, so that flag answers only whether the tunnel is open on the phone.

The poll does know more. It computes fresh from phoneHandshakeAt and reads routerOnline, and then uses both only to choose one of three French sentences. The two booleans are lost once the sentence is built. A screen that wants a different colour or button for an offline router would have to compare display text, and that comparison would break at the first rewording. The home card collects this flow and the view model reads running from it, so the flow is the natural place for the missing fact.

I considered exposing fresh and routerOnline as two separate booleans on Status. That pushes the combination rule onto every observer, and it allows a misleading reading when routerOnline is true but the phone has no recent handshake. The when expression already reduces the two values to three outcomes, so an enum named Link fits better. I choose the Link value first and derive the sentence from it, which keeps the text and the machine-readable value from drifting apart.

Two more values are needed beyond those three outcomes. NONE is for a status without a running tunnel, and as the default it covers any Status built without the new argument, which probably includes the places that reset to idle. UNVERIFIED is for a failed check that leaves the tunnel open. Keeping the previous value there would be tempting, but it would let ESTABLISHED stand beside a message saying that the check is momentarily impossible. An observer that wants to tolerate one failed check can still do so by remembering the value before it.

Take a reply whose phoneHandshakeAt is 60 seconds old and whose routerOnline is false. The present lines publish running as true and the sentence beginning "Téléphone connecté ; le routeur ne répond pas". With the new lines the same status also has link equal to ROUTER_OFFLINE. If routerOnline is true instead, running is again true, and now link becomes ESTABLISHED. Until now only the wording separated these two cases.

Now take a reply with routerOnline true but no phoneHandshakeAt. The missing field reads as 0, so fresh is false and the waiting sentence is chosen. The new value is WAITING, not ESTABLISHED, because an online router says nothing about this phone. The comparison is strict, so a handshake exactly 180 000 milliseconds old also gives WAITING. After an expired lease is renewed, the status goes back to WAITING too, since its message says that the router is being verified again and the next check comes 5 seconds later.

Compatibility is mostly a matter of where the field goes. I put link last in Status and give it a default, so positional and named constructor calls keep compiling and keep their meaning. All message strings stay the same, and so do the delays and the error counting around them. The value changes only together with the message, so collectors of the flow should not see additional emissions because of it. The comment on Status has to mention the new field, because running alone must no longer be taken as proof of a reachable router.

A test should feed the poll the combinations of recent or missing handshake with routerOnline true or false, and assert both link and the unchanged message. It should also pin WAITING right after the tunnel starts, UNVERIFIED after one failed check, and the return to ESTABLISHED after the next good reply. Finally, a default Status should have link equal to NONE.

@@ -38,14 +38,36 @@
 object KawarVpn {
     /**
      * Snapshot for observers: running, routerId and routerIp are filled only once the tunnel is
-     * up, and the default instance means idle with an optional message.
+     * up, and the default instance means idle with an optional message. running only says that the
+     * tunnel is open on the phone; link says what is known about the path to the router.
      */
     data class Status(
         val running: Boolean = false,
         val routerId: String? = null,
         val routerIp: String = "",
-        val message: String = ""
+        val message: String = "",
+        val link: Link = Link.NONE
     )
+
+    /**
+     * Outcome of the latest router check, so observers need not interpret the message text.
+     */
+    enum class Link {
+        /** No tunnel is running. */
+        NONE,
+
+        /** The tunnel is open, but no recent handshake from the phone is confirmed. */
+        WAITING,
+
+        /** The phone has a recent handshake, but the router does not answer. */
+        ROUTER_OFFLINE,
+
+        /** The phone has a recent handshake and the router is online. */
+        ESTABLISHED,
+
+        /** The last check failed while the tunnel stays open, so the real state is unknown. */
+        UNVERIFIED
+    }
 
     /**
      * Each transition replaces the whole Status instead of copying fields, so stale router data
@@ -135,7 +157,7 @@
                 // tunnel that never came up.
                 publicKey = pub
                 ownerUid = uid
-                _status.value = Status(true, routerId, ip, "Tunnel démarré ; vérification du routeur…")
+                _status.value = Status(true, routerId, ip, "Tunnel démarré ; vérification du routeur…", Link.WAITING)
                 renewJob?.cancel()
                 // Keeps the lease alive and polls the router state while the tunnel runs
                 renewJob = scope.launch {
@@ -157,12 +179,18 @@
                             // field gives 0, which is never fresh.
                             val fresh = st.optLong("phoneHandshakeAt") > System.currentTimeMillis() - 180_000
                             val routerOnline = st.optBoolean("routerOnline")
-                            val detail = when {
-                                fresh && routerOnline -> "Tunnel établi. Routeur joignable à $ip sur les ports API 8728/8729."
-                                fresh && !routerOnline -> "Téléphone connecté ; le routeur ne répond pas au tunnel. Vérifiez qu'il est allumé et relié à Internet."
+                            // Without a fresh handshake, routerOnline says nothing about this phone.
+                            val link = when {
+                                fresh && routerOnline -> Link.ESTABLISHED
+                                fresh -> Link.ROUTER_OFFLINE
+                                else -> Link.WAITING
+                            }
+                            val detail = when (link) {
+                                Link.ESTABLISHED -> "Tunnel établi. Routeur joignable à $ip sur les ports API 8728/8729."
+                                Link.ROUTER_OFFLINE -> "Téléphone connecté ; le routeur ne répond pas au tunnel. Vérifiez qu'il est allumé et relié à Internet."
                                 else -> "En attente de la connexion chiffrée du téléphone…"
                             }
-                            _status.value = Status(true, routerId, ip, detail)
+                            _status.value = Status(true, routerId, ip, detail, link)
                             errors = 0
                         } catch (e: Exception) {
                             // Rethrows cancellation so cancelAndJoin in disconnect really ends the
@@ -185,7 +213,7 @@
                                 }
                                 if (renewal.isSuccess) {
                                     lastRenew = System.currentTimeMillis(); errors = 0
-                                    _status.value = Status(true, routerId, ip, "Bail VPN renouvelé automatiquement ; vérification du routeur…")
+                                    _status.value = Status(true, routerId, ip, "Bail VPN renouvelé automatiquement ; vérification du routeur…", Link.WAITING)
                                     delay(5_000); continue
                                 }
                             }
@@ -205,7 +233,7 @@
                                 )
                                 break
                             }
-                            _status.value = Status(true, routerId, ip, "Contrôle du tunnel momentanément impossible ($errors/8) : le tunnel reste ouvert, nouvel essai…")
+                            _status.value = Status(true, routerId, ip, "Contrôle du tunnel momentanément impossible ($errors/8) : le tunnel reste ouvert, nouvel essai…", Link.UNVERIFIED)
                             // From the second failure in a row, clearing lastRenew forces a
                             // renewal on the next successful pass.
                             if (errors >= 2) lastRenew = 0L
